The feedback form lets the same message be sent more than once. The submit button stays active while the request is pending, so a second tap or an impatient user posts duplicate helpdesk entries. A subject or message made only of spaces also passes the check and is then sent as an empty value. And backing out of the thank-you dialog leaves the user on the filled form, free to send it again. The form should reject blank input, stay locked while a request is pending, unlock when the request fails, and leave the screen only through the dialog's OK button.

Today the submit button created in onCreateView runs checkValidation and, if that passes, submitFeedback. submitFeedback builds the JSON body and hands it to NetworkTransaction with a FeedbackListener. Nothing records that a request is pending, and the button stays enabled. Every tap that passes validation starts another POST to the helpdesk endpoint. Nothing on the client stops the user from sending the same feedback two or three times while waiting for a slow reply.

The validation gap is spelled out in the comment on checkValidation. TextUtils.isEmpty does not trim, so a subject of "   " counts as filled. submitFeedback then trims it and puts "" into user_subject. Take a subject of three spaces and a message of "hi". Under the present lines validation returns true and the body carries an empty user_subject with user_message "hi". Under the new lines the subject counts as blank, Utility.setAnimation runs on it with enter_subject, and nothing is sent. A subject of "  Scanner  " behaves the same before and after: it passes and is sent as "Scanner".

To fix validation I add a small isBlank helper that trims the text the same way submitFeedback does. I use it for both fields. The order stays the same: subject first, then message, and only the first blank field is animated, with the same string resources. I rewrite the comment above checkValidation, because its claim that space-only text passes would become false.

For duplicates I need two pieces of state. One is a boolean, isSubmitting, that is true from the moment a request is handed off until a listener callback arrives. The other is a field holding the submit button, which onCreateView currently keeps only as a local. The click handler returns at once while isSubmitting is set. A setSubmitting method records the flag and then enables or disables the button and both EditTexts. Locking the text fields too means the user cannot edit the message while the request is pending and then believe the edited text was sent.

I considered only guarding the click with the flag and leaving the button looking active. A button that silently ignores taps feels broken, so disabling the views is better feedback. I also considered disabling only the button. But the fields would then invite edits that can no longer go anywhere, so they are locked too.

Where the flag is set matters. I set it before the try block in submitFeedback, not after sendRequest returns. If NetworkTransaction delivers a callback synchronously, for example on an immediate failure, setting the flag afterwards would lock the form for good. Setting it first means any callback, early or late, sees a consistent state and can clear it. If building the parameters or sending throws, the catch block now clears the flag as well as showing the internal error snackbar, so a local failure never leaves the form stuck.

Each failure path in FeedbackListener must unlock the form: onAuthError, onTimeOut and onNoData. In onTimeOut and onNoData the existing isAdded early return stays. I place the unlock before it, so the flag is cleared even when the fragment is detached, and the snackbars keep their current behaviour and text. onAuthError gets the same unlock ahead of the session-expired dialog logic, which I leave untouched.

onSuccess is the one path that keeps the form locked on purpose. The feedback has been delivered, and the only way forward is the success dialog, whose OK button dismisses it and calls setFragment with HomeFragment. The message choice stays as it is: the server message, or thanks_for_submmiting when that is empty.

That raises the third problem. A plain Dialog can be cancelled with the back key or a tap outside. When that happens today the user lands back on the filled form after a successful send. With the new locking they would land on a form that is locked and can never unlock. So I make the success dialog non-cancelable with setCancelable(false), and pressing OK becomes the only way out. The doc comment on showSuccessMessage gets a sentence saying so. Callers notice no difference: the activities still open the fragment with setFragment(FeedbackFragment.class, true, false, null), and getFragment and getTitle are unchanged.

Sending the lock to the views goes through a separate applySubmittingState method, so onCreateView can also call it. If the fragment's view is destroyed and rebuilt while the instance survives, a new view would otherwise come up enabled even though a request is still pending. Calling applySubmittingState at the end of onCreateView makes the new widgets match the flag. The method returns early when submit, subject or message has not been bound yet, so it is safe whenever setSubmitting runs.

A request could still be pending when the view is recreated. A late callback then runs setSubmitting against the current fields, which by then point at the new widgets from the latest onCreateView. That is the behaviour I want: the freshly built form unlocks when the old request fails.

Another option the code hints at is the final false argument to sendRequest, which might control a progress indicator. I do not touch it. I don't know its meaning for certain, and changing how the request is sent falls outside this fix. The request body is also unchanged: the same three keys, user_id, user_subject and user_message, with the same trimmed values, posted to the same URL.

One edge case is a double tap arriving in the same frame, before the disabled state is drawn. The flag check at the top of the click handler covers it, because setSubmitting(true) runs on the first tap before the second is processed. Another is validation failing: no state changes and the form stays editable. A third is the generic internal error from the catch: the snackbar appears and the form unlocks, exactly as on a timeout.

Tests should pin down several things. Space-only subject or message text is rejected, with the matching string. Valid input sends trimmed values. A second tap during a pending request sends nothing. The button and fields are disabled after submitting and enabled again after onTimeOut, onNoData, onAuthError or an exception while sending. After onSuccess the form stays locked, and the dialog cannot be cancelled and leads to HomeFragment only through OK.

@@ -40,6 +40,18 @@
      */
     private EditText subject = null, message = null;
 
+    /**
+     * The submit button, kept so that it can be locked while a request is in flight and unlocked
+     * again when the request fails.
+     */
+    private Button submit = null;
+
+    /**
+     * True from the moment a request is handed to NetworkTransaction until one of the
+     * FeedbackListener callbacks arrives. Taps on submit are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+
     public FeedbackFragment() {
 
     }
@@ -51,34 +63,49 @@
         subject = view.findViewById(R.id.et_subject);
         message = view.findViewById(R.id.et_message);
 
-        Button submit = view.findViewById(R.id.btn_submit_feedback);
+        submit = view.findViewById(R.id.btn_submit_feedback);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
+
                 if (checkValidation()) {
                     submitFeedback();
                 }
             }
         });
 
+        // A recreated view must match the pending state instead of starting unlocked.
+        applySubmittingState();
+
         return view;
     }
 
     /**
-     * The subject is checked before the message, and only the first empty field is animated.
-     * TextUtils.isEmpty does not trim, so text made only of spaces passes here and is then trimmed
-     * to empty in submitFeedback.
+     * The subject is checked before the message, and only the first blank field is animated.
+     * A field counts as blank when it is empty after trimming, so text made only of spaces is
+     * rejected here instead of being sent as an empty value by submitFeedback.
      */
     private boolean checkValidation() {
-        if (TextUtils.isEmpty(subject.getText())) {
+        if (isBlank(subject)) {
             Utility.setAnimation(subject, getString(R.string.enter_subject));
             return false;
-        } else if (TextUtils.isEmpty(message.getText())) {
+        } else if (isBlank(message)) {
             Utility.setAnimation(message, getString(R.string.enter_message));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the field holds no text or only whitespace, using the same trim that
+     * submitFeedback applies before sending.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -93,6 +120,10 @@
 
     private void submitFeedback() {
         JSONObject vParams = new JSONObject();
+
+        // Lock the form before sending so that a callback delivered early still finds the
+        // pending state and can clear it.
+        setSubmitting(true);
 
         try {
             vParams.put("user_id", MyApplication.getInstance().user.id);
@@ -100,20 +131,48 @@
             vParams.put("user_message", message.getText().toString().trim());
 
             // Sends the user id, subject and message, with FeedbackListener handling the reply;
-            // any exception while building or sending shows the generic internal error.
+            // any exception while building or sending unlocks the form and shows the generic
+            // internal error.
             NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://api.example/soft/barcode-app-api/helpdesk", vParams, new FeedbackListener(), false);
         } catch (Throwable th) {
+            setSubmitting(false);
             Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
         }
+    }
+
+    /**
+     * Records whether a feedback request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables the subject, message and submit views only when no request is pending. Does nothing
+     * before onCreateView has bound them.
+     */
+    private void applySubmittingState() {
+        if (submit == null || subject == null || message == null) {
+            return;
+        }
+
+        boolean enabled = !isSubmitting;
+        submit.setEnabled(enabled);
+        subject.setEnabled(enabled);
+        message.setEnabled(enabled);
     }
 
     /**
      * Builds an untitled dialog from dialog_message, stretched to full width, holding the given
      * title and text. Pressing OK closes it and switches to HomeFragment through setFragment.
+     * The dialog cannot be cancelled, so OK is the only way back from the locked, already sent
+     * form.
      */
     private void showSuccessMessage(String title, String message) {
         Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setCancelable(false);
         mDialog.setContentView(R.layout.dialog_message);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -133,12 +192,14 @@
     }
 
     /**
-     * Network callbacks for the feedback request. The timeout and no-data handlers return early
-     * once the fragment is detached.
+     * Network callbacks for the feedback request. Every failure unlocks the form; success keeps
+     * it locked until the dialog leads home. The timeout and no-data handlers return early once
+     * the fragment is detached, after clearing the pending state.
      */
     class FeedbackListener implements NetworkTransactionListener<String> {
         @Override
         public void onAuthError(String errorMessage) {
+            setSubmitting(false);
             SessionExpiredDialog.getInstance(MyApplication.getInstance().mActivity, errorMessage);
 
             if (!SessionExpiredDialog.isShowing()) {
@@ -148,12 +209,14 @@
 
         @Override
         public void onTimeOut(String message) {
+            setSubmitting(false);
             if (!isAdded()) return;
             Utility.showSnackBar(getActivity(), message);
         }
 
         @Override
         public void onNoData(String message) {
+            setSubmitting(false);
             if (!isAdded()) return;
             Utility.showSnackBar(getContext(), message);
         }
@@ -163,7 +226,8 @@
             String message = JSONParser.getMessage(response);
 
             // An empty server message falls back to the local thank-you text; either way the user
-            // sees the dialog that leads home.
+            // sees the dialog that leads home. The form stays locked because the feedback has
+            // already been delivered.
             if (TextUtils.isEmpty(message)) {
                 showSuccessMessage(getString(R.string.thank_you), getString(R.string.thanks_for_submmiting));
             } else {
